When a JSON object for ResultClicked lacks more than one required key, the exception from fromJson names only the first of them. Whoever fixes the payload adds that key, parses again and then learns about the next one, so a payload with several gaps takes several rounds to diagnose. A single failure should name every required key that is absent, in the usual key order, together with the location in the JSON. The exception type should stay the same, and a payload that lacks exactly one key should fail just as it does today.

After reader.endObject(), the present code builds ResultClicked directly and guards each argument with an elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in the order they are written, so type is checked first and thumbnail last. The first null local throws, and the remaining arguments are never evaluated. By that point all five locals have their final values, so the adapter already knows about every gap but reports only one of them.

Take the object {"type":"product","title":"Blue"}, which has no id, position or thumbnail. Under the present lines type passes, id is null, and the exception comes from Util.missingProperty("id", "id", reader). Nothing in it concerns position or thumbnail. With the new check, the message reads "Required values 'id', 'position', 'thumbnail' missing at", followed by the path that the reader returns. An empty object behaves in the same way: today it is reported as lacking type, and afterwards all five names appear.

I want one condition that tests the five locals together before the constructor call. If any of them is null, the code throws a single exception built from all five name and value pairs. The combined condition also helps the compiler: once that branch has thrown, each local is smart-cast to its non-null type, so the constructor arguments no longer need their own guards. If a required property were later added to the constructor call but left out of the condition, its nullable local would not compile as an argument, which is a useful safeguard. The list of pairs has no such protection, so it has to be kept in step with the condition by hand.

I considered gathering names in a mutable list inside each elvis branch, but every branch would then still need some value to pass on to the constructor, and that means placeholders. Tracking which keys were seen during the read loop would also work, but it would duplicate what the null locals already say. Checking once after the object is closed keeps the work where absence can first be known, and a complete payload pays only for five null comparisons.

The message is built in a small private function that takes the reader and the pairs, and keeps the names whose value is null. When exactly one name remains, it returns Util.missingProperty with that name in both positions, which is the same call the present code makes. For {"type":"product","id":7,"title":"Blue","position":0}, both versions therefore end in Util.missingProperty("thumbnail", "thumbnail", reader). Only payloads with two or more gaps get the new wording.

What a caller can notice is limited to the message text in that case of several gaps. The new exception is a JsonDataException, and Util.missingProperty returns the same type, so a catch block written for that type keeps working. Code that compares the complete message for a payload with several gaps would see a difference, but that difference is the purpose of the change. The path is still read after endObject(), at the same point as before, so the reported location should not move.

A key that is present with an explicit null is a separate matter. According to the comment at this spot, unexpectedNull covers it during reading, so such a payload fails before the check for absent keys is reached, and any gaps in it stay unreported. I leave that alone, because a null value is a different mistake, and collecting it too would mean continuing to read after an error. A position of 0 or a thumbnail of false is not null, so neither can be mistaken for a missing key.

A test should pin down three cases. An object without id, position and thumbnail should throw a JsonDataException whose message names those three in that order and does not name type or title. An object lacking only thumbnail should give the same message as Util.missingProperty gives for that key. A complete object with position 0 and thumbnail false should still parse to a ResultClicked with those values. The class comment should also state the new behaviour, so that a reader of a failure knows the list of names is complete.

@@ -8,6 +8,7 @@
 package com.midelin.searchtracker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +16,9 @@
 
 /**
  * JsonAdapter for resultClicked payload for search tracking.
+ *
+ * All keys are required. If several are absent, fromJson names every one of them in a single
+ * JsonDataException.
  */
 @Suppress("unused")
 internal class ResultClickedJsonAdapter(moshi: Moshi) : JsonAdapter<ResultClicked>() {
@@ -50,15 +54,25 @@
             }
         }
         reader.endObject()
-        // Absence can only be detected here, after the whole object has been read. missingProperty
-        // reports a key that never appeared, while unexpectedNull above covers a key whose value
-        // was an explicit null.
+        // Absence can only be detected here, after the whole object has been read. The keys are
+        // checked together so that one exception names all that never appeared, while
+        // unexpectedNull above covers a key whose value was an explicit null.
+        if (type == null || id == null || title == null || position == null || thumbnail == null) {
+            throw missingProperties(
+                    reader,
+                    "type" to type,
+                    "id" to id,
+                    "title" to title,
+                    "position" to position,
+                    "thumbnail" to thumbnail
+            )
+        }
         return ResultClicked(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                position = position ?: throw Util.missingProperty("position", "position", reader),
-                thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader)
+                type = type,
+                id = id,
+                title = title,
+                position = position,
+                thumbnail = thumbnail
         )
     }
 
@@ -80,6 +94,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception that names each of the given properties whose value is null, in the
+     * order they are passed. At least one value must be null.
+     */
+    private fun missingProperties(reader: JsonReader, vararg properties: Pair<String, Any?>): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        // A single missing key keeps the standard Moshi message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // The capacity 35 equals the output length: 21 characters for "GeneratedJsonAdapter(", 13
         // for "ResultClicked" and 1 for the closing parenthesis.
